The watch PIN button and the phone PIN button slots each carry their own full copy of the same button body. Both have the same receiver check, skip test, icon, spacer and text call. The only difference is how they decide between the set-PIN and update-PIN labels. Any change to the button's look or skipping has to be made twice, and the two copies can quietly drift apart. I want one shared button body for both slots, with the label decision kept in one place. Every index must draw exactly what it draws today.

Today `i` switches on `index`. Case 0 and the `default` branch draw almost the same thing. Each casts the receiver to `RowScope`, casts the composer to `ComposerImpl` and unboxes `changedArg`. Each calls `db.j_2.f(..., "$this$Button")` and tests `(changed & 17) == 16 && composer.x()` to decide whether to call `L()`. If it doesn't skip, it draws `IconKt.b(b0_2.l(), ...)`, then the spacer through `b0.c_2.a(...)`, then `TextKt.b` with the same long list of arguments and the same trailing `131070`. The one real difference sits inside the `TextKt.b` call, where the label id is picked.

For index 0, the argument is an `AndroidWatchState`. Its `hasAndroidWatchPinSet` goes through `db.j_2.a(..., Boolean.TRUE)`, so only a true value picks `btn_update_pin`, and both null and false pick `btn_set_pin`. For the default branch, the argument is a `PinState`, and its plain boolean `hasPinSet` decides the label. Everything else in the two bodies matches character for character, apart from local variable names and comments.

That duplication is the weakness. These two buttons sit side by side in the settings screen: one is built with index 0 and a watch state, the other with index 3 and a pin state. Anyone who adjusts the icon, the spacing, the text style or the skip mask has to find and change both copies. Nothing ties them together. The class header comment already describes them as one kind of thing, button contents whose label switches between set-PIN and update-PIN, and the code should have that same shape.

I plan to pull the common body into one private method that takes the same three raw parameters as `i`. Case 0 and the `default` branch then simply return its result. The label decision becomes a second private method that answers one question: is a PIN already set for this slot? That method is the only place that looks at `index` and casts `argument` for the button slots.

One alternative is to have each case compute the flag itself and pass a boolean into the shared body. I don't want that, because it changes when the argument is read. In the present lines, `this.argument` is cast and dereferenced only inside the `else` branch, after the skip test has failed. If `x()` lets the composer skip, the argument is never touched. Computing the flag before the call would read and cast it even on skipped recompositions. A null watch state that survives today on a skip would then throw. Keeping the lookup in a method that the `else` branch calls leaves the order of reads exactly as it is.

Another option is to split every one of the four slots into its own method. That would move the long dropdown body of case 2 and the top-bar action of case 1 as well. Neither of those shares anything with another slot, so moving them buys nothing and only churns code that has no duplication. I'm leaving cases 1 and 2 untouched.

For the label, the present code writes the ternary as "not set ? set-PIN : update-PIN". In the shared body I'll write it the positive way, "set ? update-PIN : set-PIN", which is the same mapping. The flag method returns `db.j_2.a(((AndroidWatchState) this.argument).hasAndroidWatchPinSet, Boolean.TRUE)` when `index` is 0, and `((PinState) this.argument).hasPinSet` otherwise. The existing comments about null and false on the watch side, and the plain boolean on the phone side, move with those two expressions so they stay true.

The dispatch on `index` inside the flag method mirrors the switch. Zero means the watch state, and anything that reaches the shared body with another index came through the `default` branch, so it means a pin state. Because the shared body is only entered from case 0 and `default`, indexes 1 and 2 can never reach the flag method with the wrong argument type. I'll also label the `default` branch with an explicit `case 3:` next to `default:`. Index 3 is the value the settings screen actually uses for the phone button, so the switch now names it. Because the label sits on the same statement group as `default`, every other unexpected index still lands in the same place as before.

Two worked examples show that behaviour stays the same. Take index 0 with a watch state whose `hasAndroidWatchPinSet` is null and `changedArg` of 0. Today, 0 & 17 is 0, not 16, so the body draws. `db.j_2.a(null, TRUE)` is false, the negation is true, and the label is `btn_set_pin`. After the change, the shared body sees the same 0 and draws. `isPinSet()` returns false, so the ternary picks `btn_set_pin`, the same result.

Now take index 3 with a `PinState` whose `hasPinSet` is true and `changedArg` of 17. Today, 17 & 17 is 17, so the body draws and `!true` picks `btn_update_pin`. After the change, the same test draws and `isPinSet()` is true, so the result is again `btn_update_pin`.

The skip path needs a check of its own. With `changedArg` 16 and a composer whose `x()` returns true, both today's code and the shared body call `L()` and return `Unit.INSTANCE` without reading the argument.

The composer calls inside the shared body keep their exact arguments: `48, 12` for the icon, the `ButtonDefaults.e` spacer, and `0, 0, 131070` for the text. The receiver check still passes `"$this$Button"` for both slots, which is what each copy passes today. No group keys are added around the body, so the slot table layout inside the button content doesn't change. The callers keep constructing `ComposeSlot(0, watchState)` and `ComposeSlot(3, pinState)` and get back the same `Unit.INSTANCE`. The public fields, constructor and `i` signature are unchanged.

The worked-example comment about `16 & 17` belonged to case 0. It now belongs on the single skip test in the shared body, where it describes both buttons at once. The header comment needs a small adjustment so it says the two button slots share one body, rather than implying two independent ones.

A test should pin down the label mapping on both sides. For index 0 it should cover null, false and true, expecting set, set and update. For index 3 it should cover false and true, expecting set and update. It should also check that an index such as 7 with a `PinState` still behaves like index 3. Finally, a skipped recomposition with index 0 and a null argument should complete without touching the argument, which guards the read order described above.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four Compose slot bodies that receive a scope object as receiver, chosen by index
- * in i. Two of them are button contents whose label switches between the set-PIN and update-PIN
- * strings according to a flag in the argument. One is a top-bar action that caches a delete
+ * in i. Two of them are button contents that share one body; its label switches between the
+ * set-PIN and update-PIN strings according to a flag in the argument. One is a top-bar action
+ * that caches a delete
  * dispatcher on an event sink. The last is an outlined category field with a dropdown menu inside
  * an exposed dropdown box. Each body checks bits of changedArg and calls L() instead of drawing
  * when they match and x() returns true.
@@ -53,22 +54,8 @@
         // index selects which composable body this instance renders
         switch (this.index) {
             case 0:
-                RowScope buttonScope = (RowScope) receiver;
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                db.j_2.f(buttonScope, "$this$Button");
-                // Worked example: changedArg 16 gives 16 & 17 == 16, so L() runs when x() is true;
-                // 17 or 0 always draws.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    IconKt.b(b0_2.l(), null, null, 0L, composer, 48, 12);
-                    b0.c_2.a(androidx.compose.foundation.layout.c_2.i(i1.n_2.a, ButtonDefaults.e), composer);
-                    // hasAndroidWatchPinSet is compared with Boolean.TRUE through db.j_2.a, so
-                    // both null and false show btn_set_pin and only true shows btn_update_pin.
-                    TextKt.b(b0_2.w(!db.j_2.a(((AndroidWatchState) this.argument).hasAndroidWatchPinSet, Boolean.TRUE) ? StringResIds.btn_set_pin : StringResIds.btn_update_pin, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Watch PIN button; the label comes from AndroidWatchState through isPinSet().
+                return drawPinButton(receiver, composerArg, changedArg);
             case 1:
                 RowScope buttonScope2 = (RowScope) receiver;
                 androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composerArg;
@@ -152,21 +139,47 @@
                     dropdownScope.a(false, actionCallback2, null, null, false, null, 0L, 0.0f, 0.0f, EntryComposables.menuItems, composer3, 54, 6 | (intValue3 << 3) & 112, 1020);
                 }
                 return Unit.INSTANCE;
+            case 3:
             default:
-                RowScope buttonScope3 = (RowScope) receiver;
-                androidx.compose.runtime.ComposerImpl composer4 = (androidx.compose.runtime.ComposerImpl) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                db.j_2.f(buttonScope3, "$this$Button");
-                if ((intValue4 & 17) == 16 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    IconKt.b(b0_2.l(), null, null, 0L, composer4, 48, 12);
-                    b0.c_2.a(androidx.compose.foundation.layout.c_2.i(i1.n_2.a, ButtonDefaults.e), composer4);
-                    // hasPinSet is a plain boolean here: false shows btn_set_pin and true shows
-                    // btn_update_pin.
-                    TextKt.b(b0_2.w(!((PinState) this.argument).hasPinSet ? StringResIds.btn_set_pin : StringResIds.btn_update_pin, composer4), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Phone PIN button for 3 and every other index; the label comes from PinState.
+                return drawPinButton(receiver, composerArg, changedArg);
         }
     }
+
+    /**
+     * Button body shared by the watch PIN slot (index 0) and the phone PIN slot (every index other
+     * than 0, 1 and 2): an icon, a spacer and the set-PIN or update-PIN label.
+     */
+    private Object drawPinButton(Object receiver, Object composerArg, Object changedArg) {
+        RowScope buttonScope = (RowScope) receiver;
+        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        db.j_2.f(buttonScope, "$this$Button");
+        // Worked example: changedArg 16 gives 16 & 17 == 16, so L() runs when x() is true;
+        // 17 or 0 always draws.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            IconKt.b(b0_2.l(), null, null, 0L, composer, 48, 12);
+            b0.c_2.a(androidx.compose.foundation.layout.c_2.i(i1.n_2.a, ButtonDefaults.e), composer);
+            // The argument is only read here, so a skipped recomposition never touches it.
+            TextKt.b(b0_2.w(isPinSet() ? StringResIds.btn_update_pin : StringResIds.btn_set_pin, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the PIN button should offer to update an existing PIN instead of setting a new one.
+     * Only reached from the two PIN button slots.
+     */
+    private boolean isPinSet() {
+        if (this.index == 0) {
+            // hasAndroidWatchPinSet is compared with Boolean.TRUE through db.j_2.a, so both null
+            // and false show btn_set_pin and only true shows btn_update_pin.
+            return db.j_2.a(((AndroidWatchState) this.argument).hasAndroidWatchPinSet, Boolean.TRUE);
+        }
+        // hasPinSet is a plain boolean here: false shows btn_set_pin and true shows
+        // btn_update_pin.
+        return ((PinState) this.argument).hasPinSet;
+    }
 }
